Swipe-to-delete on the local snapshots page is checked in only one place: the first of two rows in the video list, with the drag gestures written out inline. Nothing shows that deleting works in the picture list, that deleting a middle row keeps the others in order, that the list can be emptied row by row, or that the player opened afterwards never steps onto a deleted file. The suite should cover those cases with one shared, reliable way of swiping a row open and deleting it, so gaps in deletion are caught.

Today the only swipe in the suite sits inside job10_listsVideosSwipeDeletesTapOpensPlayback. That test takes row 0 and works out a y at the row's middle and the list width w. It then sends ACTION_DOWN at w - 10, ACTION_MOVE at w / 2 and ACTION_UP at 10 to snaps.fileList. It asserts r.open, clicks r.menuView.getChildAt(0), and checks that the first file is gone and one row is left. That pins down one case: the first of two video rows. Every other case of the feature is unchecked.

Several gaps follow. The picture list is reached through imageButton and holds files from a separate folder, and nothing deletes a row there. Nothing deletes a row that has rows on both sides, so nothing checks that the two remaining files keep their order in snaps.files and in the rows. Nothing deletes the last remaining row, which is where an adapter that only removes views, or a list that refills from a stale copy, would show up. And nothing opens the player after a delete with more than one file left. The one tap after a delete in job10 leaves a single file, so next and previous are never exercised against a shortened list.

Before writing those cases, the gesture needs to live in one place. Copying eight lines of MotionEvent set-up into each new test would make the suite fragile. If the swipe distance or the way rows open ever changes, every copy would need the same fix. So I am adding a swipe(int i) helper next to row, rows, tap and listed. It does the same drag the inline code does: same y, same three x positions, same 50 ms spacing. It asserts that the row opened, with a message naming the row, and returns the SwipeView.

On top of that sits deleteRow(int i). It reads listed(i) first, then swipes the row and presses the first button behind it. It asserts that the file no longer exists and returns the File, so the callers can compare lists. Reading listed(i) before the swipe keeps the order the inline code used, where first came from listed(0) before row(0) idled the looper.

Job10 then swaps its inline block for deleteRow(0) followed by the existing assertEquals(1, rows()). That does not loosen anything. The helper still asserts r.open and still asserts the file is gone, and it now does so with messages. The local first goes away because deleteRow checks the file itself. kept stays, since the later assertions on the player's files argument and title still use it.

The first new case deletes the middle of three videos, v0.mp4, v1.mp4 and v2.mp4. Before the delete I capture listed(0) and listed(2) and assert three rows. After deleteRow(1), there must be two rows and two adapter entries, with the old first at position 0 and the old third at position 1.

Then tap(1) should open the player with "pos" 1 and with files equal to List.of(first, third). The title should be the third file's name, and the toast should read "1 click". That last value follows the "0 click" job10 already expects for tap(0). Pressing previous from there must load the first file, which pins down that the player's list is the shortened one and not the original three. Under the present lines this whole path is untested; under the new ones a list that left the middle entry in place would put v1 back as the data source.

The second case moves to pictures. It puts v.mp4 in the video folder and p.jpg and qq.jpg in the image folder, then switches to images and deletes row 0. By the width rule in put, those pictures are 50 and 60 px wide. Afterwards one row and one adapter entry must remain, equal to the file that was at row 1. Switching to videos must still show one row, and v.mp4 must still exist, so a delete in one list cannot reach into the other folder. Switching back to images must still show one row, so the deleted picture does not come back on a refresh. Tapping that row must show a bitmap as wide as 10 times the kept name's length, and the kept name as the title.

The third case empties the list. With v0.mp4 and v1.mp4 it deletes row 0 twice. The remaining row moves up after the first delete, so row 0 is the right target both times. It asserts that the two returned files differ, so a second press on a stale row that deletes nothing new cannot pass. That needs assertNotEquals, which is in the same JUnit Assert class the file already imports from, so I add that static import. At the end rows(), the adapter's count and snaps.files.size() must all be 0. snaps.files is probably a List, given that listed already calls get on it.

The fourth case is for pictures in the player after a delete. It puts a.jpg, bbb.jpg and cc.jpg, which are 50, 70 and 60 px wide, so each is identifiable by width. It deletes row 2 and asserts two rows. It captures listed(0) and listed(1) and taps row 0. The files argument must equal those two. The first shown width must match the first name, and next must show the second width.

A second next must then toast "No next item" and leave the second name as the title. With the present code that path is not covered. With the new test, a player handed the stale three-file list would show the deleted picture instead of toasting, and decoding would fail or show a 60 px bitmap where none should be.

Some edges need care. The app's own deletions leave entries in made for files that no longer exist. remove walks made backwards and ignores delete's result, so those entries do no harm, and the @After cleanup still removes the folders. I am extending remove's comment to say this covers files the app deleted through a row's menu, so nobody later assumes made mirrors what is on disk. The header comment also gains a sentence on how swipe and deleteRow stand in for a finger, next to the existing description of tap. The comment at job10's call says in one line what the swipe and button press do, replacing the two comment lines that described the coordinates. Those coordinates now live in the helper's Javadoc.

I am not asserting names like "MOVI-0000.mp4" for rows other than the ones already pinned, nor any toast for video next or previous at the list ends. The file establishes neither. The end toasts are only shown for pictures, which is why the end-of-list check in the fourth case uses pictures. Likewise I do not assert what happens to the folder when its last file is deleted, since nothing in the suite shows whether the page removes it. Each new test stays within behaviours that the existing tests already establish for the undeleted case, checked again after a delete.

@@ -5,11 +5,14 @@
  * existed alone. Native graphics mode makes the JPEG bitmaps real, so picture widths and icon
  * pixels can be compared. The helpers idle the main looper a second before reading the list, and
  * tap stands in for the system by running the player's surface callbacks after opening a row.
+ * swipe drags a row open the way a finger does, and deleteRow then presses the first button behind
+ * it, so every delete in these tests goes through the same gesture.
  */
 package app.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +104,8 @@
 
     void remove(String under) {
         // Newest first, by path prefix; entries stay in the list and the result of delete is
-        // ignored, so a later call on a removed path does nothing.
+        // ignored, so a later call on a removed path does nothing, including files the app
+        // already deleted through a row's menu.
         for (int i = made.size() - 1; i >= 0; i--) if (made.get(i).getPath().startsWith(under)) made.get(i).delete();
     }
 
@@ -165,33 +169,48 @@
         return (File) snaps.files.get(i);
     }
 
-    @Test
-    public void job10_listsVideosSwipeDeletesTapOpensPlayback() throws Exception {
-        put(VIDEOS, "a.mp4");
-        put(VIDEOS, "B.MP4");
-        put(VIDEOS, "note.txt");
-        openSnapshots();
-        // The .txt file is left out; "a.mp4" and "B.MP4" both count, whatever the case of the
-        // extension.
-        assertEquals(2, rows());
-        // The row shows a generated name, not the file's own name.
-        assertEquals("MOVI-0001.mp4", rowText(1, R.id.tv_name));
-        // The time column is the file's last-modified time in this pattern.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(listed(1).lastModified()), rowText(1, R.id.tv_time));
-
-        File first = listed(0), kept = listed(1);
-        SwipeView r = row(0);
-        // A leftward swipe along the middle of row 0, from 10 px inside the right edge to 10 px
-        // from the left, through the middle of the list.
+    /**
+     * Swipes row i open the way a finger does: a leftward drag along its middle, from 10 px inside
+     * the list's right edge to 10 px from its left, through the middle of the list. Fails if the
+     * row's menu does not open.
+     */
+    SwipeView swipe(int i) {
+        SwipeView r = row(i);
         float y = r.getTop() + r.getHeight() / 2f, w = snaps.fileList.getWidth();
         long t = SystemClock.uptimeMillis();
         snaps.fileList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
         snaps.fileList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w / 2, y, 0));
         snaps.fileList.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
-        assertTrue(r.open);
-        // The first button behind the opened row deletes its file and refreshes the list.
-        r.menuView.getChildAt(0).performClick();
-        assertFalse(first.exists());
+        assertTrue("row " + i + " did not open", r.open);
+        return r;
+    }
+
+    /** Swipes row i open and presses the first button behind it; returns its file, checked gone. */
+    File deleteRow(int i) {
+        File f = listed(i);
+        swipe(i).menuView.getChildAt(0).performClick();
+        assertFalse("still there: " + f, f.exists());
+        return f;
+    }
+
+    @Test
+    public void job10_listsVideosSwipeDeletesTapOpensPlayback() throws Exception {
+        put(VIDEOS, "a.mp4");
+        put(VIDEOS, "B.MP4");
+        put(VIDEOS, "note.txt");
+        openSnapshots();
+        // The .txt file is left out; "a.mp4" and "B.MP4" both count, whatever the case of the
+        // extension.
+        assertEquals(2, rows());
+        // The row shows a generated name, not the file's own name.
+        assertEquals("MOVI-0001.mp4", rowText(1, R.id.tv_name));
+        // The time column is the file's last-modified time in this pattern.
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(listed(1).lastModified()), rowText(1, R.id.tv_time));
+
+        File kept = listed(1);
+        // Swiping row 0 open and pressing the first button behind it deletes its file and
+        // refreshes the list.
+        deleteRow(0);
         assertEquals(1, rows());
 
         LocalPlayFragment play = tap(0);
@@ -201,6 +220,32 @@
         assertEquals(List.of(kept), play.getArguments().getSerializable("files"));
         assertEquals(kept.getName(), play.titleText.getText().toString());
         assertEquals("0 click", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipeDeletesMiddleVideoKeepingOrderForPlayer() throws Exception {
+        put(VIDEOS, "v0.mp4");
+        put(VIDEOS, "v1.mp4");
+        put(VIDEOS, "v2.mp4");
+        openSnapshots();
+        assertEquals(3, rows());
+        File first = listed(0), third = listed(2);
+        deleteRow(1);
+        // The rows on either side close up in their old order.
+        assertEquals(2, rows());
+        assertEquals(2, snaps.fileList.getAdapter().getCount());
+        assertEquals(first, listed(0));
+        assertEquals(third, listed(1));
+
+        LocalPlayFragment play = tap(1);
+        assertEquals(1, play.getArguments().getInt("pos"));
+        assertEquals(List.of(first, third), play.getArguments().getSerializable("files"));
+        assertEquals(third.getName(), play.titleText.getText().toString());
+        assertEquals("1 click", ShadowToast.getTextOfLatestToast());
+        // Previous goes straight to the first file, past the deleted one.
+        play.previousView.performClick();
+        assertEquals(DataSource.toDataSource(first.getAbsolutePath()), shadowOf(play.mediaPlayer).getDataSource());
+        assertEquals(first.getName(), play.titleText.getText().toString());
     }
 
     @Test
@@ -229,6 +274,32 @@
         snaps.onFilesReceived("MOVI0001xxxxxv.mp4,none".getBytes());
         // Neither input adds rows.
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void swipeDeletesInImagesListLeavingVideos() throws Exception {
+        put(VIDEOS, "v.mp4");
+        put(IMAGES, "p.jpg");
+        put(IMAGES, "qq.jpg");
+        openSnapshots();
+        snaps.imageButton.performClick();
+        assertEquals(2, rows());
+        File kept = listed(1);
+        deleteRow(0);
+        assertEquals(1, rows());
+        assertEquals(1, snaps.fileList.getAdapter().getCount());
+        assertEquals(kept, listed(0));
+
+        // The video list and its file are untouched by a delete among the pictures.
+        snaps.videoButton.performClick();
+        assertEquals(1, rows());
+        assertTrue(new File(VIDEOS, "v.mp4").exists());
+        // Back on the pictures, the deleted one stays gone and the kept one opens.
+        snaps.imageButton.performClick();
+        assertEquals(1, rows());
+        LocalPlayFragment play = tap(0);
+        assertEquals(10 * kept.getName().length(), shownWidth(play));
+        assertEquals(kept.getName(), play.titleText.getText().toString());
     }
 
     @Test
@@ -268,6 +339,23 @@
         assertFalse(play.mediaPlayer.isPlaying());
         play.playPauseView.performClick();
         assertTrue(play.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void swipeDeletingEveryRowEmptiesTheList() throws Exception {
+        put(VIDEOS, "v0.mp4");
+        put(VIDEOS, "v1.mp4");
+        openSnapshots();
+        assertEquals(2, rows());
+        // Row 0 each time: the remaining row moves up after the first delete.
+        File a = deleteRow(0);
+        assertEquals(1, rows());
+        File b = deleteRow(0);
+        // The second press reached the other file, not the row already deleted.
+        assertNotEquals(a, b);
+        assertEquals(0, rows());
+        assertEquals(0, snaps.fileList.getAdapter().getCount());
+        assertEquals(0, snaps.files.size());
     }
 
     @Test
@@ -324,6 +412,29 @@
     }
 
     @Test
+    public void picturesPlayerStopsBeforeDeletedLastFile() throws Exception {
+        put(IMAGES, "a.jpg");
+        put(IMAGES, "bbb.jpg");
+        put(IMAGES, "cc.jpg");
+        openSnapshots();
+        snaps.imageButton.performClick();
+        assertEquals(3, rows());
+        deleteRow(2);
+        assertEquals(2, rows());
+        File first = listed(0), second = listed(1);
+
+        LocalPlayFragment play = tap(0);
+        assertEquals(List.of(first, second), play.getArguments().getSerializable("files"));
+        assertEquals(10 * first.getName().length(), shownWidth(play));
+        play.nextView.performClick();
+        assertEquals(10 * second.getName().length(), shownWidth(play));
+        // The deleted picture was last, so next now stops at the second one.
+        play.nextView.performClick();
+        assertEquals("No next item", ShadowToast.getTextOfLatestToast());
+        assertEquals(second.getName(), play.titleText.getText().toString());
+    }
+
+    @Test
     public void stepTextsCycle_barHidesFiveSecondsAfterLastTouch() throws Exception {
         put(VIDEOS, "v.mp4");
         openSnapshots();
